The reward dialog's two button handlers each carry their own copy of the code that fills in the app name and package name for their click event, including the fallback to empty names when the soft data or app info is missing. Keep that rule in one place, so that the two events cannot drift apart. Event codes, event fields and button behaviour must stay exactly as they are.

Both `onPositiveClick` and `onNegativeClick` end with the same work. Each declares `appName` and `pkgName` as empty strings, overwrites them from `data.llxSoftData.appInfo` when neither `llxSoftData` nor `appInfo` is null, puts both into a new `Analytics` event and tracks it. The only difference in that stretch is the code passed to `track`: 2162 for the positive button and 2163 for the negative one. The comment that explains the empty-name fallback stands only in the positive handler, so a reader of the other copy has to work the rule out alone. A field added to one event could also easily be missed in the other.

I want a private member of the listener that builds the event with both names filled in, and I want each handler to call `track` on what it returns. I considered passing the event code into a helper that also tracks. Returning the event is better here, because 2162 and 2163 then stay as literals inside the handlers they belong to, and a search for either code still lands on the right button. The helper can be an expression body over `newEvent().apply { ... }`, so its return type is inferred and no new import is needed.

The null checks move over unchanged, together with their comment. I could shorten them with safe calls and an elvis operator, but that would also replace a null name inside a present `appInfo` with an empty string, which is a different rule from today's. Keeping the condition as it stands makes this purely a removal of duplication. What the handlers do before logging also stays: the positive one calls `holder.openAppDetail()` and then dismisses the dialog, while the negative one only dismisses it.

Take a row whose `appInfo` has the name "Chess" and the package "demo.chess". Today a positive click tracks 2162 with `appName` "Chess" and `pkgName` "demo.chess", and a negative click tracks 2163 with the same two values. With the shared builder, both clicks give the same codes and values. If `llxSoftData` is null when the negative button is clicked, the present lines track 2163 with two empty strings. The new lines do the same, because the variables start empty and the condition is false.

One small ordering detail changes: the event object is now obtained before the names are read, whereas today it is obtained afterwards. The names are still put into the event before `track` runs, so the logged content is the same. A test should pin down the code and both fields for each button, once with full app info and once with it missing. It should also check that each click tracks exactly one of these two events, since swapping the codes is the likeliest slip in this kind of cleanup.

@@ -588,6 +588,20 @@
             override fun onPositiveClick(dialog: Dialog, context: Context) {
                 holder.openAppDetail()
                 dialog.dismiss()
+                newAppEvent().track(2162)
+            }
+
+            override fun onNegativeClick(dialog: Dialog, context: Context) {
+                dialog.dismiss()
+
+                newAppEvent().track(2163)
+            }
+
+            /**
+             * Builds the event shared by both buttons, with the app and package names filled in;
+             * each handler tracks it under its own code.
+             */
+            private fun newAppEvent() = Analytics.getInstance().newEvent().apply {
                 var appName = ""
                 var pkgName = ""
                 // Missing soft data or app info gives empty names in the event instead of reading
@@ -597,26 +611,8 @@
                     pkgName = data.llxSoftData.appInfo.packageName
                 }
 
-                Analytics.getInstance().newEvent().apply {
-                    put("appName", appName)
-                    put("pkgName", pkgName)
-                }.track(2162)
-            }
-
-            override fun onNegativeClick(dialog: Dialog, context: Context) {
-                dialog.dismiss()
-
-                var appName = ""
-                var pkgName = ""
-                if (data.llxSoftData != null && data.llxSoftData.appInfo != null) {
-                    appName = data.llxSoftData.appInfo.appName
-                    pkgName = data.llxSoftData.appInfo.packageName
-                }
-
-                Analytics.getInstance().newEvent().apply {
-                    put("appName", appName)
-                    put("pkgName", pkgName)
-                }.track(2163)
+                put("appName", appName)
+                put("pkgName", pkgName)
             }
 
         }
